Back only ever returns one editor at a time, so getting to where a long browsing session began means pressing it over and over. Holding Shift while clicking Back should go all the way to the earliest remembered editor, with Forward still able to retrace the way. Plain Back stays as it is.

Today execute ignores its ActionEvent and always calls step once. That call pops one editor off the first list, pushes the one in front onto the other and selects the popped one. With D in front and backs holding C, B, A, latest first, a click selects C and leaves B, A behind, whether or not Shift is held. Reaching A takes three clicks. The event already carries the modifiers, so the wish can be read there without a second action or another shortcut.

The tempting shortcut is to take the last element of backs and select it directly. That would lose B and C for Forward unless they were moved over separately, and the earliest editor may also be the one already in front, in which case selecting it might report no change at all. Repeating the ordinary step until the list is empty avoids both: each pass moves one editor across in the usual order. The price is that the editors in between come to the front briefly, which I accept for a short walk through open editors.

For the example, Shift now selects C, then B, then A, and forwards ends up as B, C, D, latest first, so Forward goes to B next. Without Shift the loop body runs once and gives C with D in forwards, as now. The loop tests the list after each selection, because the selection probably lets the editor listener trim it. It also reads front afresh each pass, which relies on that listener updating front during the call; the existing stepping flag, cleared as soon as the call ends, points the same way, but it deserves a check.

ForwardAction calls step with three arguments, so that form stays and means a single step. An event of null works today because nobody looks at it, so I keep that meaning a plain step. Alt+Left carries no Shift and is unaffected. A test should pin the order of both lists after a Shift click with three remembered editors, the same click with only one, and a plain click.

@@ -69,12 +69,22 @@
 	/** Brings the latest editor of the one list to the front, the one in front going to the other list. */
 	static void step(WorkbenchManager manager, Deque<Editor> from, Deque<Editor> to)
 	{
+		step(manager, from, to, false);
+	}
+
+	/** Steps once or, if asked to go to the end, until the one list is empty and its earliest editor is in front. */
+	static void step(WorkbenchManager manager, Deque<Editor> from, Deque<Editor> to, boolean toEnd)
+	{
 		stepping = true;
 		try
 		{
-			Editor editor = from.pop();
-			to.push(front);
-			manager.getWorkspaceManager().selectEditor(editor, false);
+			do
+			{
+				Editor editor = from.pop();
+				to.push(front);
+				manager.getWorkspaceManager().selectEditor(editor, false);
+			}
+			while (toEnd && !from.isEmpty());
 		}
 		finally
 		{
@@ -98,7 +108,9 @@
 
 	protected void execute(ActionEvent e)
 	{
-		step(manager, backs, forwards);
+		// Shift goes back to the earliest editor at once.
+		boolean toEnd = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		step(manager, backs, forwards, toEnd);
 	}
 
 	@Override
